When a DSS certificate request succeeds but the payload has no certificate list at all, the login screen shows the same message as for a list that is present and empty. An incomplete answer is therefore presented as an account without certificates, which points the user at the wrong problem. Show the existing missing-payload message for an absent list, and keep the empty-certificates message for a list that really is empty. Everything else on the screen should behave as before.

The success handling separates two unusable results today. If `data` is null, the screen shows `R.string.log_in_error_certs_dss_empty`. If `data.certs.isNullOrEmpty()` holds, it shows `R.string.log_in_error_certs_dss_certs_empty`. The second check covers two different situations, and the comment above it says so: a null `certs` field and an empty list get the same message. An empty list is a complete answer that contains no certificates. A null field says nothing about how many certificates there are, so it is closer to a missing payload than to an empty list.

The fix is to move the null field to the first condition, which becomes `data == null || data.certs == null`. I prefer this to a third message, because a new string resource would need wording and translations for a difference that the user can hardly act on. In both cases the certificates were simply not delivered. I also don't want to treat the null field as a `ResourceStatus.ERROR` result, because that path reports `value.code`, and a successful resource probably carries no useful code.

Take a success whose `data` is present and whose `certs` is null. Under the present lines the first condition is false and `isNullOrEmpty()` is true, so the user gets `log_in_error_certs_dss_certs_empty`. Under the new lines the first condition is true, so the user gets `log_in_error_certs_dss_empty`. With `certs` as an empty list, the first condition is false both before and after, and the message remains `log_in_error_certs_dss_certs_empty`. A list with one certificate still falls through to `else` and opens `KeysListActivity`.

The second condition can keep calling `isNullOrEmpty()`, although only an empty list can make it true once null is handled above. `DssCertificates` comes from the `taxcomkit` package, which is probably a separate module, and Kotlin does not smart cast a public property declared in another module. A plain `isEmpty()` on `data.certs` might therefore not compile. The local `data` is a `val`, so its own smart cast still works in the later branches. I want a short comment there, otherwise the null-tolerant call looks like a leftover.

After this, the two failure branches differ only in the string resource they choose. Both show the login error, dismiss the loading fragment and disable the login button, in that order. I put that sequence in a small private function that takes the resource id, so the conditions read as a choice between two messages. The failure paths still do not call `clearDssStates()`, so the comment in the `else` branch stays correct. The header comment has to say which message an absent list gets, and the old remark about treating null and empty alike has to go.

A test should pin down four success payloads: null `data`, null `certs`, an empty list and a list with one certificate. The first two must produce the same message, the third must produce the other one, and all three must dismiss the loading fragment and disable the button. The fourth must open the key list and clear the DSS states. One thing still has to be checked: whether the service ever omits the list for an account that has no certificates, because such an account would now get the missing-payload message.

@@ -1,8 +1,10 @@
 /*
  * Turns each DSS certificate resource from the login view model into changes on the login
  * activity's screen. A null value clears the screen and loading shows a loading fragment. An
- * error, a missing payload or an empty certificate list shows a login error, hides the loading
- * fragment and disables the login button. Only a success with at least one certificate opens the
+ * error, a missing payload, a payload without a certs field or an empty certificate list shows a
+ * login error, hides the loading fragment and disables the login button. A payload without a
+ * certs field gets the message of a missing payload; only a list that is present but empty gets
+ * the message about empty certificates. Only a success with at least one certificate opens the
  * key list.
  */
 package ru.syvovo.logginmodule.screens.activities
@@ -27,22 +29,14 @@
             value.status == ResourceStatus.SUCCESS -> {
                 val data = value.data
                 when {
-                    data == null -> {
-                        val dssLoginFailValue = activity.getString(R.string.log_in_error_certs_dss_empty)
-                        activity.showLoginError(message = dssLoginFailValue)
-                        activity.dismissLoadingFragment()
-                        activity.disableLoginButton()
-                    }
-                    // isNullOrEmpty treats a null certs field and an empty list alike, so both
-                    // show the same message.
-                    data.certs.isNullOrEmpty() -> {
-                        val dssCertsEmpty = activity.getString(R.string.log_in_error_certs_dss_certs_empty)
-                        activity.showLoginError(
-                            message = dssCertsEmpty
-                        )
-                        activity.dismissLoadingFragment()
-                        activity.disableLoginButton()
-                    }
+                    // A null certs field is an incomplete answer, not an account without
+                    // certificates, so it is reported like a missing payload.
+                    data == null || data.certs == null ->
+                        showCertsError(R.string.log_in_error_certs_dss_empty)
+                    // Only an empty list gets here. isNullOrEmpty stays because the null check
+                    // above may not smart cast a property declared in another module.
+                    data.certs.isNullOrEmpty() ->
+                        showCertsError(R.string.log_in_error_certs_dss_certs_empty)
                     else -> {
                         KeysListActivity.start(activity, data)
                         activity.dismissLoadingFragment()
@@ -54,4 +48,11 @@
             }
         }
     }
+
+    // Unusable success payloads differ only in their message; the screen reacts to them alike.
+    private fun showCertsError(messageId: Int) {
+        activity.showLoginError(message = activity.getString(messageId))
+        activity.dismissLoadingFragment()
+        activity.disableLoginButton()
+    }
 }
